A LoginRoomResp on which nothing has been set reports result 0, the code callers treat as a successful room login. The room logic passes exactly such an empty instance along as its timeout event, so a login that never got an answer can look like one that went through, with no room data behind it.

An empty response should read as a failed login, in getResult and in its printed text, with a value no server code can equal. Responses carrying a result, or any message or room data without one, must read as they do now. The result should never read as null.

The result field is initialised to 0L, and its comment says so openly: a fresh instance reports 0 rather than null until a result is set. getResult returns the field as it stands. So the class has one value for two different situations, a server that answered with 0 and a response that nobody has filled in at all.

That would be harmless if empty instances never reached anyone, but they do. RoomLogic builds a timeout event from a bare new LoginRoomResp(), and both LivePresenter and RoomPresent decide on success by comparing getResult() with 0. Whether the timeout event also carries some separate error mark that stops a presenter earlier still has to be checked, but the response itself should not claim a success that never happened.

The consequence is worse than a wrong message. Both presenters take the instance id and the heartbeat from the response, probably on the success path, and an empty response has null for each. A timed-out login could therefore either fail while unboxing or leave the screen believing it is in a room it never joined.

The obvious small change is to initialise the field to some non-zero number. I don't want that, because the initial value also serves a second purpose today: if a reply arrives with room data but without tag 208, it reads as 0 and the login proceeds. I can't tell from this class whether the server always sends the tag on success, and a different initial value would turn every such reply into a failure. Starting the field at null and returning it directly is no better, since the comparisons with 0 unbox the Long and would throw.

So I let the field start as null, meaning that no result has been set, and let getResult work out the answer. A set result is returned untouched. Without one, a message or any room data shows that a reply did arrive, and the answer is 0 as before. Only when there is nothing at all does it return the new value for a missing reply.

For that value I choose -1. The result is declared as UINT32 on the wire, so a decoded code is never negative and -1 cannot collide with one the server uses now or adds later. Any positive number would be a guess about the server's list; RoomPresent already gives 6 a meaning of its own, for example. I give 0 and -1 names as public constants so that a caller can test for the missing reply without repeating a bare number.

Deciding whether room data is present needs some care with the two primitive bytes. roomType and gag read 0 when unset, so a 0 there says nothing, while a non-zero value can only have been put there. The boxed fields and the history list are simpler, since non-null means set. I count all ten room fields instead of only roomId, because the aim is to alter the reading of the wholly empty response and of nothing else.

Concretely, new LoginRoomResp() gives 0 from getResult under the present lines and -1 under the new ones, so a comparison with 0 is false and the success branch is not taken. An instance with only setRoomId(5L) called gives 0 both before and after. One with setResult(6L) gives 6 in both cases, whatever else it holds.

Two corner cases do change along with the main one. If a reply is decoded with none of its tags present, it is indistinguishable from the empty instance and now reads as -1. I think that is right, as a login answer with no result and no room id gives a presenter nothing to work with. And an explicit setResult(null), which makes getResult return null today, now counts as no result set, so the caller gets 0 or -1 depending on the other fields.

The printed text has to follow, because both presenters log the response. If toString kept concatenating the field, an empty response would print a null result while getResult says -1, and the log would contradict the branch taken. Going through getResult keeps the two in step. The comment on roomType also needs a touch, since it contrasts the byte getters with the boxed fields as a group, and the result getter is now an exception to that contrast.

The tag number, the type and the unsigned attribute of the result stay as they are, so a reply from the server is described exactly as before. The -1 never gets stored in the annotated field; it exists only as something getResult hands out. The two constants carry no tag annotation, and the code that scans the class for tagged fields probably skips such members, which I want to confirm before relying on it. Encoding an empty response would probably leave the tag out instead of writing 0, but this is a message the app receives, so I don't expect that to matter.

A test should pin down the empty instance reading as -1 through getResult and in toString, and each set result, including 0 and 6, coming back unchanged. It should then set the message and each room field alone, with no result, and expect 0 every time. For roomType and gag it should use a non-zero byte, and also confirm that setting them to 0 still leaves the response empty. A last case sets a result, clears it with null, and checks that the reading falls back to the rule for a missing one.

@@ -3,6 +3,9 @@
  * returns a result and a message at tags 208 and 209, followed by room data at tags 1 to 10. That
  * data covers the room id, heartbeat interval, current time, member limit and count, room type,
  * gag flag and time, an instance id and a list of RoomHistoryMsg entries.
+ *
+ * An instance on which nothing has been set stands for a login that got no reply, as in a timeout
+ * event. Its result reads as RESULT_NO_REPLY and not as a success.
  */
 package com.prinodor.changke.network.protocol.room;
 
@@ -19,10 +22,23 @@
 {
 
 	/**
-	 * result starts at 0L, so a fresh instance reports 0 rather than null until a result is set.
+	 * The result of a login that went through.
+	 */
+	public static final long		RESULT_OK		= 0L;
+
+	/**
+	 * The result of a response that holds nothing at all, because no reply came in. The result on
+	 * the wire is UINT32 and never negative, so no code from the server can equal this value. It
+	 * is only handed out by getResult and never stored in the result field.
+	 */
+	public static final long		RESULT_NO_REPLY	= -1L;
+
+	/**
+	 * result stays null until one is set, which keeps a missing result apart from a 0 sent by the
+	 * server. Read it through getResult, which never returns null.
 	 */
 	@TlvSignalField(tag = 208, unsigned = Unsigned.UINT32)
-	private Long					result	= 0L;
+	private Long					result;
 
 	@TlvSignalField(tag = 209)
 	private String					msg;
@@ -51,7 +67,8 @@
 
 	/**
 	 * roomType is a primitive byte, as is gag at tag 7, so both read 0 when unset and their
-	 * getters never return null, unlike the boxed fields.
+	 * getters never return null, unlike those of the boxed fields other than result. A 0 in
+	 * either one does not show that it was set, so hasRoomData counts them only when non-zero.
 	 */
 	@TlvSignalField(tag = 5)
 	private byte					roomType;
@@ -127,9 +144,24 @@
 		return msg;
 	}
 
+	/**
+	 * Gives the result that was set, if there is one. Without it, a message or any room data shows
+	 * that a reply did arrive, and the login counts as successful. A response with nothing in it
+	 * is a login without a reply.
+	 *
+	 * @return the result, RESULT_OK or RESULT_NO_REPLY, never null
+	 */
 	public Long getResult()
 	{
-		return result;
+		if (result != null)
+		{
+			return result;
+		}
+		if (msg != null || hasRoomData())
+		{
+			return RESULT_OK;
+		}
+		return RESULT_NO_REPLY;
 	}
 
 	public Long getRoomCount()
@@ -145,6 +177,23 @@
 	public byte getRoomType()
 	{
 		return roomType;
+	}
+
+	/**
+	 * Tells whether any of the room data at tags 1 to 10 has been set.
+	 */
+	private boolean hasRoomData()
+	{
+		return roomId != null
+		        || heartbeat != null
+		        || currentTime != null
+		        || maxcount != null
+		        || roomType != 0
+		        || roomCount != null
+		        || gag != 0
+		        || gagtime != null
+		        || instanceId != null
+		        || historyMsg != null;
 	}
 
 	public void setCurrentTime(Long currentTime)
@@ -211,8 +260,9 @@
 	public String toString()
 	{
 		// String fields appear in single quotes, and historyMsg prints through the list's own
-		// toString.
-		return "LoginRoomResp{" + "result=" + result + ", msg='" + msg + '\'' + ", roomId=" + roomId + ", heartbeat=" + heartbeat + ", currentTime="
+		// toString. The result comes from getResult, so that a login without a reply is not
+		// printed as a success or as null.
+		return "LoginRoomResp{" + "result=" + getResult() + ", msg='" + msg + '\'' + ", roomId=" + roomId + ", heartbeat=" + heartbeat + ", currentTime="
 		        + currentTime + ", maxcount=" + maxcount + ", roomType=" + roomType + ", roomCount=" + roomCount + ", gag=" + gag + ", gagtime=" + gagtime
 		        + ", instanceId=" + instanceId + ", historyMsg=" + historyMsg + '}';
 	}
